Cancelling the device upgrade does not actually stop it. The worker stays blocked until the upgrade stream ends, and late progress keeps posting "running" and putting the upgrade notification back after onStopped has restored the regular one. When the work is stopped, the upgrade should end and observers should get a terminal state.

Today doWork wraps DeviceUpgradeManager.upgrade() in a Completable and calls blockingAwait, so the worker thread only returns when that stream completes or errors. The Disposable returned by subscribe is thrown away and nothing ties it to the worker's lifecycle. When WorkManager stops the work, for example through cancelAll, which MainService calls, onStopped only re-posts the regular notification under id 28256. The upgrade subscription keeps running. Each new whole percentage still posts ProcessUiState.running(progress) and calls setForegroundAsync(createForegroundInfo(i)). That puts the upgrade notification back over the one onStopped just restored. If the stream then completes, success is posted for an upgrade that was cancelled.

I want onStopped to end the wait itself, not just hope the stream finishes soon. The worker keeps the CompletableEmitter in a volatile field while doWork is waiting. The upstream Disposable is handed to emitter.setDisposable, and onStopped calls tryOnError on the emitter with an IllegalStateException. That disposes the upgrade subscription, which probably aborts the upgrade in the manager, though that still has to be checked. It also makes blockingAwait rethrow, so the existing outer catch logs the error and posts ProcessUiState.fail. The finally block still restores the regular notification. Checking isStopped() only inside the progress callback would be simpler, but it would leave the thread blocked until the next emission. Using tryOnError rather than onError avoids an undeliverable error if the stream has already terminated.

There is a race: onStopped can run before the create lambda stores the emitter. For that case the lambda checks isStopped() after subscribing and fails the emitter itself. The progress callback also returns early once isStopped() is true, so an emission that arrives after the work is stopped cannot re-post running or the foreground notification. The comment about blockingAwait is updated to say it also ends when the work is stopped.

Example: the upgrade is at 41% and cancelAll runs, then progress 0.42 arrives. Today the worker posts running(0.42), shows the 42% upgrade notification again, and keeps waiting. With the change, the 0.42 emission is ignored, blockingAwait throws "Device upgrade stopped", fail is posted, and the regular notification stays. A test should cancel mid-upgrade and assert that fail is posted and the upstream is disposed.

@@ -30,6 +30,7 @@
 import com.cydetro.android.scaffold.support.logger.Logger;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 
 public class DeviceUpgradeWorker extends Worker {
 
@@ -52,6 +53,9 @@
         WorkManager.getInstance(Scaffold.getContext()).cancelUniqueWork(WORKER_NAME);
     }
 
+    // Set while doWork waits on the upgrade, so onStopped can end that wait.
+    private volatile CompletableEmitter upgradeEmitter;
+
     public DeviceUpgradeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -62,14 +66,18 @@
         try {
             try {
                 upgradeState.postValue(ProcessUiState.running());
-                // blockingAwait holds the worker thread until the upgrade completes, and rethrows
-                // any error it emits so the outer catch reports the failure.
+                // blockingAwait holds the worker thread until the upgrade completes or the work is
+                // stopped, and rethrows any error so the outer catch reports the failure.
                 Completable.create(emitter -> {
+                    upgradeEmitter = emitter;
                     try {
                         // Starting at -1 makes the first value, even 0%, get reported; progress
                         // 0.123 then 0.128 both give 12, so only the first posts.
                         final MutableInt mi = new MutableInt(-1);
-                        DeviceUpgradeManager.upgrade().subscribe(progress -> {
+                        emitter.setDisposable(DeviceUpgradeManager.upgrade().subscribe(progress -> {
+                            if (isStopped()) {
+                                return;
+                            }
                             int i = (int) (progress * 100);
                             // Only report when the whole percentage changes
                             if (mi.value != i) {
@@ -77,7 +85,10 @@
                                 upgradeState.postValue(ProcessUiState.running(progress));
                                 setForegroundAsync(createForegroundInfo(i));
                             }
-                        }, emitter::onError, emitter::onComplete);
+                        }, emitter::onError, emitter::onComplete));
+                        if (isStopped()) {
+                            emitter.tryOnError(new IllegalStateException("Device upgrade stopped"));
+                        }
                     } catch (Exception e) {
                         emitter.onError(e);
                     }
@@ -105,6 +116,11 @@
 
     @Override
     public void onStopped() {
+        // End the wait in doWork and dispose the upgrade subscription
+        final CompletableEmitter emitter = upgradeEmitter;
+        if (emitter != null) {
+            emitter.tryOnError(new IllegalStateException("Device upgrade stopped"));
+        }
         // Swap the foreground notification back to the regular one
         MainNotificationComponent.notify(this.getApplicationContext(), 28256, MainNotificationComponent.createNotification(this.getApplicationContext()));
         super.onStopped();
